Automatic chapter downloads can be refused for several quite different reasons. The work key may be missing, or the reading progress may be in a sync conflict. A chapter without a reading-order key may lack a source id or content key, or may already be marked complete. Finally, the chapter policy may reject it. Today the guard collapses all of these into a single false, so queue and service code cannot tell the user or the logs why a managed download was dropped. The guard should also report which of these checks refused the chapter. Every existing yes/no answer must stay exactly as it is.

The guard's public answer today is a single boolean from automaticAllowed. Inside, it runs a fixed sequence of checks. An empty work key from DownloadQueue.workKey returns false at once. A sync conflict returns false next. For the conflict check, a private-API adapter uses the conflict flag in progress, and every other source uses SyncPlan.hasConflict. After that the history summary is loaded. If the chapter url has no ReadOrder key, the result depends on a non-empty sourceId, a non-empty content key, and that key being absent from history.done. Otherwise the decision goes to ChapterAutoPolicy.automaticAllowed with the reset record, the reading position and the completed keys.

Each of those exits means something different to a person looking at the download queue. A missing work key points to a malformed task. A conflict is something the user can resolve by syncing. A chapter that is already read is the normal case. A policy refusal depends on reading position and reset. Because all of them become false, DownloadService can only drop a managed item silently when managed(item) is true and automaticAllowed is false. The same holds for the DownloadQueue and ChapterAutoJob paths. The information exists at the point of each return and is thrown away.

What I want is a second entry point that returns the reason as a short code, with null meaning allowed. automaticAllowed then becomes a thin wrapper, true exactly when that reason is null. Keeping automaticAllowed as the wrapper rather than duplicating the logic matters. Every current caller, from ChapterUpdates, SharedOfflineLibrary, DownloadQueue, ChapterAutoJob and DownloadService, keeps calling the same signature and gets the same boolean. There is one code path, so the two answers can never drift apart.

I considered returning an enum instead of string constants. The file keeps everything as plain strings and JSONObject fields, and a reason is likely to end up stored next to a task, for example in a queue item or a log line. Strings fit that without any conversion. I will define the codes as static final String constants in the class so callers compare against names rather than literals. The codes are "no-work", "conflict", "unkeyed", "completed" and "policy". They are new values, so nothing stored today depends on them.

The no-ReadOrder-key branch is the one place where one boolean expression hides two reasons. Today it is a conjunction: sourceId non-empty, content key non-empty, and not done. I will split it so that an empty sourceId or an empty content key yields "unkeyed". That chapter cannot be identified well enough to decide anything. A present key that is in history.done yields "completed", and otherwise the result is null. The truth table is unchanged. The old expression is true only when all three conditions hold, and the new code returns null only in that same case.

For the ReadOrder-keyed branch I cannot break the policy decision down further without reaching into ChapterAutoPolicy. That code lives elsewhere, and its internal conditions probably involve the reset record and reading position in ways I should not duplicate here. So a false from ChapterAutoPolicy.automaticAllowed maps to a single "policy" reason. It is coarser than the other codes, but it is honest. A caller still learns that the chapter got past the work, conflict and history checks and was refused by the reading policy.

Order of checks stays the same, so the reported reason is always the first one that fires. A task with an empty work key and a conflicted progress cannot report "conflict". The work check returns before progress is even read, exactly as today. This also means no extra LocalState reads or history scans happen. The conflict exit still returns before history() is called, so the cache behaviour and the READING_REVISION handling are untouched.

Two examples make the mapping concrete. Take a task whose DownloadQueue.workKey is empty. Today automaticAllowed returns false from the first check. With the new code, the reason entry point returns "no-work" and automaticAllowed returns false, because the reason is not null. Now take a task with no ReadOrder key, a sourceId of "abc", and a content key that is in history.done. Today the conjunction is false. The reason is now "completed" and the boolean stays false. If the same task had an empty sourceId, today's answer is still false and the reason becomes "unkeyed".

DownloadService combines managed(item) with !automaticAllowed. I will add a small helper that returns null for unmanaged tasks and otherwise returns the block reason. A non-null result then means exactly what that combined condition means today. The helper does not change DownloadService itself. It gives that caller, and any queue screen, a way to get the reason in one call, without evaluating managed separately and risking a different order of checks. managed itself stays as it is.

The class header comment describes automaticAllowed as combining the summary with the reset record and the conflict check. I will extend it to say that the reason entry point reports which check refused a chapter, and that automaticAllowed is true exactly when no reason is reported. The comment that explains the conflict rules moves with the logic into the new method. The comment on the no-ReadOrder-key branch stays true, because the branch still allows only chapters with a sourceId and a content key that is not completed. The Russian one-line doc on automaticAllowed still describes what it does.

Edge cases are mostly about preserving equivalence. A task with no url at all gives an empty chapterKey. ReadOrder.key of that is probably empty, so it goes down the content-key branch as before. An adapter lookup that returns null still falls back to SyncPlan.hasConflict. History that is built but not cached during a concurrent write is still used for the decision, as it is today. None of those paths gains or loses a check.

A test should pin down that the boolean answer is unchanged across all exits. For each of the five refusing situations and for the allowed case, automaticAllowed must equal reason == null. It should check that "unkeyed" wins over "completed" when the content key is empty. It should check that the work check wins over conflict. Finally, it should check that the managed helper returns null for a task with an ordinary queueKey and downloadOrigin, even when the chapter would be blocked.

@@ -4,7 +4,8 @@
  * caches the summary in a small access-ordered map keyed by scope and work. A cached summary is
  * valid only while LocalState.READING_REVISION is unchanged. automaticAllowed combines that
  * summary with the work's reset record and a sync-conflict check, and managed tells whether a task
- * came from automatic or account-driven queuing.
+ * came from automatic or account-driven queuing. blockReason reports which of those checks refused
+ * a chapter, as one of the BLOCK_ codes, and automaticAllowed is true exactly when it reports none.
  */
 package me.zaza.reader;
 
@@ -40,6 +41,13 @@
                     return size() > 16;
                 }
             };
+
+    /** Reason codes returned by blockReason; a null reason means the chapter is allowed. */
+    static final String BLOCK_NO_WORK = "no-work";
+    static final String BLOCK_CONFLICT = "conflict";
+    static final String BLOCK_UNKEYED = "unkeyed";
+    static final String BLOCK_COMPLETED = "completed";
+    static final String BLOCK_POLICY = "policy";
 
     static History history(Context context, LocalState state, String work) {
         String key = SourceWorkMatcher.scope(context) + "|" + work;
@@ -81,31 +89,41 @@
 
     /** Проверяет, можно ли автоматически скачать главу с учётом прогресса чтения. */
     static boolean automaticAllowed(Context context, JSONObject task) {
+        return blockReason(context, task) == null;
+    }
+
+    /**
+     * Returns the BLOCK_ code of the first check that refuses automatic download of the chapter,
+     * or null when it is allowed. Checks run in the same order as automaticAllowed has always
+     * applied them.
+     */
+    static String blockReason(Context context, JSONObject task) {
         // An empty work key or a sync conflict blocks automatic download. Sources whose adapter
         // uses a private API rely on the conflict flag in progress, and the rest use
         // SyncPlan.hasConflict.
         String chapterKey = task.optString("url");
         String work = DownloadQueue.workKey(task);
-        if (work.isEmpty()) return false;
+        if (work.isEmpty()) return BLOCK_NO_WORK;
         LocalState state = new LocalState(context);
         JSONObject reset = state.get("work:" + work);
         JSONObject progress = LibraryUi.progressState(context, state, work);
         SourceAccounts.Adapter adapter = SourceAccounts.get(SourceLinkData.source(work));
         boolean conflict = adapter != null && adapter.privateApi()
                 ? progress.optBoolean("conflict") : SyncPlan.hasConflict(progress);
-        if (conflict) return false;
+        if (conflict) return BLOCK_CONFLICT;
         History history = history(context, state, work);
         // When the url has no ReadOrder key, the chapter is allowed only if it has a sourceId and
         // a content key that is not among the completed ones.
         if (ReadOrder.key(chapterKey).isEmpty()) {
             String contentKey = LibraryUi.contentKey(task);
-            return !task.optString("sourceId").isEmpty() && !contentKey.isEmpty()
-                    && !history.done.contains(contentKey);
+            if (task.optString("sourceId").isEmpty() || contentKey.isEmpty()) return BLOCK_UNKEYED;
+            return history.done.contains(contentKey) ? BLOCK_COMPLETED : null;
         }
         String reading = LibraryUi.progressPosition(context, state, work, progress, history.latest);
-        return ChapterAutoPolicy.automaticAllowed(reset, chapterKey, reading, HubReadingProjection.completedKeys(reset,
+        boolean allowed = ChapterAutoPolicy.automaticAllowed(reset, chapterKey, reading, HubReadingProjection.completedKeys(reset,
                 reading, history.done,
                 next -> ReadOrder.key(next.optString("url"))));
+        return allowed ? null : BLOCK_POLICY;
     }
 
     /**
@@ -117,6 +135,14 @@
                 .contains(task.optString("downloadOrigin"));
     }
 
+    /**
+     * The reason a managed task must not be downloaded, or null when the task is not managed or
+     * is allowed. Non-null exactly when managed(task) && !automaticAllowed(context, task).
+     */
+    static String managedBlockReason(Context context, JSONObject task) {
+        return managed(task) ? blockReason(context, task) : null;
+    }
+
     private DownloadReadGuard() {
     }
 }
